A screen that opens the reference material list can only say which channel to show. If it already knows what the user is looking for, it has no way to pass that text on, so the user has to open the search field and type it again. Let the opener optionally supply a starting search text. The search field should then open with that text filled in, under the same length limit as typed text, and wait for the user to submit it. The text should be filled in only once, so it never replaces later typing. Existing callers must keep working unchanged.

The factory function newReferenceMaterialFragment takes a WidgetChannelConfiguration and nothing else, and it stores that one value in the arguments Bundle. When onCreateView finishes, it has started the category load and attached the listeners, but nothing has put any text into simpleSearchView. A caller that already holds a search term therefore has nowhere to put it, and the only remaining route into the field is the user's keyboard.

The arguments Bundle is the right carrier, because the fragment already receives its channel that way and the values survive when the system recreates the fragment. A public property set after construction would be lost in that case. I add an optional second parameter, initialQuery, with a null default, so Kotlin calls that pass only the configuration still compile and get an empty field. Whether any caller is written in Java still has to be checked, but @JvmOverloads keeps the one-argument form for them at no cost. The new key is a constant used by both the writer and the reader, so the two cannot drift apart.

Next comes the question of what to do with the text on arrival. Submitting it straight away would be possible, but a submitted query is handed to the navigator, so the user would be moved off the category list before seeing it. The opener asked for this screen, so I only fill the field, passing false as the second argument of setQuery, and leave submission to the user. The field also has to be expanded by setting isIconified to false, otherwise the text could sit behind a collapsed search icon where nobody notices it.

The length limit needs care. Today onQueryTextChange checks for 40 or more characters and replaces the text with substring(0, 39). I could set the starting text after setListeners and let that callback shorten it, but then a call to setQuery would trigger a second one from inside its own text change, and the limit would depend on the order of calls in onCreateView. I prefer to move the rule into limitQueryLength and use it in both places. Typed text is treated exactly as before, since the callback still resets the field only when the text is too long.

Two inputs show the effect. With "invoice" as the term, the present factory has no parameter for it and the field opens empty; with the new parameter the field opens expanded and holds those 7 characters. With a 45-character text, typing or pasting it today leaves the first 39 characters, and supplying it as the starting text now gives the same 39. A text of 39 characters passes unchanged by either route, while one of 40 loses its last character.

The text must be applied once only. onCreateView can run again for the same fragment, for example after rotation or on return from the back stack, and by then the user may have typed something else. Writing the original term again would discard that. applyInitialQuery therefore removes the entry from the arguments as soon as it has read it, and later runs return early. Checking savedInstanceState instead would be weaker, because it can be null when a view is rebuilt from the back stack.

A few smaller cases follow from this. A null value makes the function return before it touches the field. A blank text is removed from the arguments but not shown, since an expanded field containing only spaces helps nobody. The category load does not depend on any of this: loadChannelCategories is still called first and is not changed.

Tests should pin down that the one-argument call leaves the field empty, that a short text appears in an expanded field without any navigation, and that texts of 39 and 40 characters both end up with 39. A further test should recreate the view after the user has changed the text and confirm that the starting text does not come back. The existing limit on typed text deserves a check as well, since its rule now lives in a shared function.

@@ -5,7 +5,8 @@
  * stays up until onShowCategoryListSuccess or onShowCategoryListError hides it, and
  * swipe-to-refresh repeats the same request. A submitted query becomes a specification request
  * handed to the navigator, and a tapped category, reported through ReferenceMaterialSelectionView,
- * opens that category's posts.
+ * opens that category's posts. Whoever opens the fragment may supply a starting search text, which
+ * is filled into the search field once and left for the user to submit.
  */
 package com.galdero.atlas.view.referenceMaterial.fragment
 
@@ -88,6 +89,7 @@
         fragmentView = rootView
         loadChannelCategories()
         setListeners()
+        applyInitialQuery()
         return rootView
     }
 
@@ -117,8 +119,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Caps the length of the search query
-                if(newText.length >= 40) {
-                    simpleSearchView.setQuery(newText.substring(0, 39), false)
+                val limitedText = limitQueryLength(newText)
+                if(limitedText != newText) {
+                    simpleSearchView.setQuery(limitedText, false)
                 }
                 return false
             }
@@ -130,6 +133,25 @@
             loadChannelCategories()
         }
     }
+
+    /**
+     * Fills the expanded search field with the text given to newReferenceMaterialFragment, if any,
+     * without submitting it.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(INITIAL_QUERY_KEY) ?: return
+        // Removed once read, so that a view created later does not overwrite what the user has
+        // typed in the meantime.
+        arguments?.remove(INITIAL_QUERY_KEY)
+        if(initialQuery.isNotBlank()) {
+            simpleSearchView.isIconified = false
+            simpleSearchView.setQuery(limitQueryLength(initialQuery), false)
+        }
+    }
+
+    // Shared by typed text and the starting text, so both obey the same limit
+    private fun limitQueryLength(text: String): String =
+            if(text.length >= 40) text.substring(0, 39) else text
 
     // Loads the categories of the configured channel, if there is one
     private fun loadChannelCategories() {
@@ -201,10 +223,19 @@
     }
 }
 
-fun newReferenceMaterialFragment(widgetChannelConfiguration: WidgetChannelConfiguration): ReferenceMaterialFragment = ReferenceMaterialFragment().apply {
+private const val INITIAL_QUERY_KEY = "InitialQuery"
+
+/**
+ * The optional initialQuery is shown in the search field when the fragment first opens; a null or
+ * blank one leaves the field as it is.
+ */
+@JvmOverloads
+fun newReferenceMaterialFragment(widgetChannelConfiguration: WidgetChannelConfiguration,
+                                 initialQuery: String? = null): ReferenceMaterialFragment = ReferenceMaterialFragment().apply {
     arguments = Bundle().apply {
         // This key must match the one read in onCreateView, or the fragment starts without a
         // channel.
         putSerializable("WidgetChannelConfiguration", widgetChannelConfiguration)
+        putString(INITIAL_QUERY_KEY, initialQuery)
     }
 }
